Brightness and temperature on a device or group entry both read 0 until something fills them in. A screen therefore cannot tell a light that is really at 0 from one whose level was never supplied, and the printed form shows the same brightness for both and no temperature at all.

Let callers ask, for each level separately, whether it has been supplied, and let them return a level to the not-supplied state. The printed form should include temperature and say when either level is missing. Existing reads must keep returning the same numbers.

The two levels are plain int fields, so a new object already holds 0 in both before anyone has said anything about the light. The constructor comment states as much: brightness and temperature start at 0. The getters hand that number straight back and the setters only overwrite it. Nothing in between records whether a value ever arrived, and that missing fact is the whole cause of the problem.

It matters because 0 is also a number a caller can pass. For brightness it is an ordinary reading of a light that is fully dimmed. A control that draws a slider from getBrightness puts it at the bottom in both cases, although in one of them the honest display would be an empty or disabled control. Temperature is worse off, since 0 is probably not a useful colour temperature and yet nothing marks it as a placeholder.

I know of one screen that builds these objects and then copies the light's brightness in through setBrightness. That call has to go on working untouched, and it should be enough by itself to mark the level as supplied. So the setter is the right place to record the fact. Asking callers to raise a separate marker would leave existing code reporting every brightness as missing.

The first choice is how to store the missing state. A sentinel such as -1 would change what getBrightness returns on a fresh object, and any arithmetic or progress bar fed from it would receive a negative number. The setters also apply no range check, so no int is reserved, and a sentinel could collide with a value someone passes. I rule that out.

Turning the private fields into Integer and using null for missing is more tempting, because one field then carries both facts. The getters return int, though, so each would need its own conversion back to 0, and any later direct use of the field would risk unboxing null. A boolean beside each int leaves the getter bodies exactly as they are. The price is two fields that must move together, which is acceptable when only the setter and one other method write them.

That other method is the way back. An entry can outlive the reading it holds, for instance when it is kept in a list while the source of the level goes away. Without a reset, the only option would be to write 0, which now explicitly means a supplied zero. clearBrightness and clearTemperature put the number back to 0 and drop the marker, so a cleared level looks the same as one that was never set.

I keep the levels independent. Setting brightness says nothing about temperature, and a light that only dims would otherwise appear to have a colour temperature as soon as its brightness arrived. For the questions I use hasBrightness and hasTemperature and avoid an is prefix. Tools that derive bean properties from accessor names would probably pick up an is method as another property, and this answer is meant only for code that asks.

Take an object whose setBrightness has received 0, next to one that was only constructed. At present getBrightness gives 0 for both, and both print brightness=0, so there is no way to separate them. Afterwards getBrightness still gives 0 for both, but hasBrightness is true for the first and false for the second. The first still prints brightness=0, while the second prints brightness=unset.

For temperature, suppose setTemperature receives 40. The getter returns 40 now and will return 40 later, but today the printed form leaves the value out entirely. With the new behaviour it carries temperature=40 directly after the brightness entry, and hasTemperature answers true. After clearTemperature the getter returns 0, the question answers false and the entry reads temperature=unset. A supplied brightness on the same object is unaffected throughout.

The printed form is the one output that changes for existing callers. A brightness that has been set keeps its present text, an untouched one reads unset where it used to read 0, and the temperature entry is new. I expect this text to serve only for reading by people, but whether anything parses it still has to be checked. The comment above toString lists temperature among the things not printed, so it must change too, as must the constructor comment, which should say that the starting zeros count as not set.

There is a limit worth writing down. The marker means that the setter ran, not that a device measured something. If the object supplying the brightness itself holds 0 for lack of a reading, passing that 0 along marks the level as set, and this class cannot know better. I put that in the comments on the two questions, so nobody reads more into a true answer. Separately, if saved copies of these objects are carried from one app version to the next, reading older copies after the new fields and methods arrive has to be checked.

A test should start from a fresh object and pin that both levels read 0, that both questions answer false and that both entries print unset. It should then set brightness to 0 and expect true with brightness=0 in the text, because zero is the case that would break if someone later inferred the marker from the number. Next comes a check that temperature is still missing at that point. Finally, clearing should restore the fresh state for one level only, and setting it again after a clear should make it count as supplied once more.

@@ -35,6 +35,12 @@
     private Map<String,Boolean> meshAddressList;
     private int brightness;//亮度
     private int temperature;//温度
+    /**
+     * These tell a level that was set to 0 from one that nobody has set yet. Each turns true in
+     * the setter of its level and false again in the matching clear method.
+     */
+    private boolean brightnessSet;//亮度是否已设置
+    private boolean temperatureSet;//温度是否已设置
     private String roomCode;///所在房间
     private String roomName;///所在房间
     /**
@@ -52,8 +58,9 @@
 
     /**
      * The fourth argument goes to deviceMac, not deviceMeshAddress, which stays null until
-     * setDeviceMeshAddress is called. brightness and temperature start at 0, the room strings,
-     * groupCode and RemoteInfo fields at null, and the online, check and position flags at false.
+     * setDeviceMeshAddress is called. brightness and temperature start at 0 and count as not set,
+     * the room strings, groupCode and RemoteInfo fields start at null, and the online, check and
+     * position flags at false.
      */
     public WicomDeviceGroupExpandInfo(String deviceCode, String deviceName, String deviceImage, String deviceMac, String remotrMeshAddress, boolean isGroup, Map<String,Boolean> meshAddressList) {
         this.deviceCode = deviceCode;
@@ -80,12 +87,34 @@
         this.deviceMac = deviceMac;
     }
 
+    /**
+     * Returns 0 both for a temperature that was set to 0 and for one that is not set;
+     * hasTemperature tells the two apart.
+     */
     public int getTemperature() {
         return temperature;
     }
 
     public void setTemperature(int temperature) {
         this.temperature = temperature;
+        this.temperatureSet = true;
+    }
+
+    /**
+     * True once setTemperature has run, whatever value it was given, until clearTemperature is
+     * called. It does not say whether the device itself measured that value.
+     */
+    public boolean hasTemperature() {
+        return temperatureSet;
+    }
+
+    /**
+     * Puts the temperature back to its starting state: getTemperature returns 0 and
+     * hasTemperature returns false. The brightness is left alone.
+     */
+    public void clearTemperature() {
+        this.temperature = 0;
+        this.temperatureSet = false;
     }
 
     public RemoteInfo getTiming15() {
@@ -114,12 +143,34 @@
     private RemoteInfo  timing30;///定时草配的mesh地址
     private boolean isPostion;
 
+    /**
+     * Returns 0 both for a brightness that was set to 0 and for one that is not set;
+     * hasBrightness tells the two apart.
+     */
     public int getBrightness() {
         return brightness;
     }
 
     public void setBrightness(int brightness) {
         this.brightness = brightness;
+        this.brightnessSet = true;
+    }
+
+    /**
+     * True once setBrightness has run, whatever value it was given, until clearBrightness is
+     * called. It does not say whether the device itself measured that value.
+     */
+    public boolean hasBrightness() {
+        return brightnessSet;
+    }
+
+    /**
+     * Puts the brightness back to its starting state: getBrightness returns 0 and
+     * hasBrightness returns false. The temperature is left alone.
+     */
+    public void clearBrightness() {
+        this.brightness = 0;
+        this.brightnessSet = false;
     }
 
     public RemoteInfo getGroupinfo() {
@@ -261,8 +312,8 @@
     /**
      * The printed label is "DeviceGroupExpandInfo". String fields and meshAddressList are wrapped
      * in single quotes, and the map and the RemoteInfo objects print through their own toString.
-     * The onLine entry shows meshOnLine, while deviceMac, temperature, gatewayOnLine and isPostion
-     * are not printed.
+     * brightness and temperature print as "unset" while they are not set. The onLine entry shows
+     * meshOnLine, while deviceMac, gatewayOnLine and isPostion are not printed.
      */
     @Override
     public String toString() {
@@ -275,7 +326,8 @@
                 ", isGroup=" + isGroup +
                 ", groupCode='" + groupCode + '\'' +
                 ", meshAddressList='" + meshAddressList + '\'' +
-                ", brightness=" + brightness +
+                ", brightness=" + (brightnessSet ? brightness : "unset") +
+                ", temperature=" + (temperatureSet ? temperature : "unset") +
                 ", roomCode='" + roomCode + '\'' +
                 ", roomName='" + roomName + '\'' +
                 ", onLine=" + meshOnLine +
